A checkbox filter section does not show how much of it is selected. The header is only the title, and the "all" box can disagree with the rows: it is not set when a section is built with every item already ticked, and refreshing a non-selectable section leaves it as it was.

The header should show the ticked and total counts after the title, for example "Status (2/5)", or the plain title when nothing is ticked. The header and the "all" box should match the items after building, every tap and every refresh. "All" should never stay ticked in a section without items.

The section head consists of the header text and the "all" box, and neither is reliably tied to the items. In generate the header is written once from the constructor value and is never touched again. The "all" box is looked up and stored, but nothing in the lines that prepare the items or create the adapter gives it a checked state that comes from those items. A user who looks at the head therefore sees a title and a box that may or may not describe the rows.

The cause is that the state of the "all" box is changed by separate pieces of code, each with its own rule. onCheckBoxClicked clears the box when a row is unticked, and ticks it when checkIfAllChecked returns true. onRefreshViews copies sectionData.isSelected into the box, but only inside the isSelectable branch. A tap on the box itself relies on the toggle that has already happened. Any path that none of these rules covers leaves the box stale.

Two such paths are clear from the code. The first is generate. It only clears ticks for a selectable section that is not selected, so in every other case the items can arrive with ticks from earlier use. The second is onRefreshViews for a non-selectable section. The rows are rebound from their SectionDetails objects, but the "all" box keeps whatever it showed before. The comment above the list says that these objects are shared with sectionInfo, so other code can probably change them between two refreshes.

Adding a count to the header would make this worse if I followed the same pattern, because every path would then have two things to keep right. I prefer to turn the rule around: the items are the only source, and the head is always worked out from them. One private function, updateSectionHead, writes both the header text and the "all" box, and it runs after every write to the items.

To support that, I put the items into a small private class, SectionSelection, with two jobs: write one value to all items, and take a reading of the ticks. The reading is a SelectionSummary, which holds the ticked count and the total and answers two questions from them, namely whether all items are ticked and what the header should say. Because both answers come from the same reading, the header and the box cannot contradict each other.

I considered keeping a running counter that goes up and down in the row callback, since the callback already passes the new checked state. That would save a pass over the list on each tap, but it fails as soon as something other than the row listener writes to a SectionDetails object, which is exactly the refresh case above. Filter sections are probably short, so counting the list again costs little. For the same reason SectionSelection remembers nothing between calls.

I also considered patching only the two stale paths, with one extra assignment in generate and another in onRefreshViews. That would correct the box, but it would leave several rules in place, and the count would still need its own updates in each of them. Replacing onCheckBoxClicked, checkIfAllChecked and checkAllItems is a larger change, yet it leaves less to reason about afterwards.

Take a non-selectable section titled "Status" with three items that are all ticked when generate runs. With the present lines the header reads "Status", and the "all" box stays in whatever state the layout gives it, which is probably unticked. With the new lines the reading is 3 of 3, so the header reads "Status (3/3)" and the box is ticked. If the user then unticks one row, the box clears as it does today, and the header becomes "Status (2/3)".

For the refresh path, start with the same section fully ticked and the "all" box ticked, and suppose that other code unticks one of the shared items before onRefreshViews is called. At present the row is rebound without its tick while the box still claims that everything is selected. With the new lines the function finds 2 of 3 items ticked, clears the box and writes "Status (2/3)". The ticks themselves are left alone, as they are now for a non-selectable section.

The empty section needs a deliberate decision. checkIfAllChecked returns true for an empty list, because the list of booleans contains no false. That does no harm today, since it only runs after a tap on a row. Once the same question is asked at build time, that answer would tick "all" in a section with nothing in it. SelectionSummary therefore requires a total above zero. This also changes two visible cases: refreshing a selected, selectable section without items no longer ticks the box, and a tap on "all" in such a section does not leave it ticked.

For a selectable section with items, the refresh result for the box stays the same. onRefreshViews still pushes sectionData.isSelected onto every item, so the reading is either all items or none, and the box ends up equal to the flag. What is new is the header, which shows the full count after a selected refresh and the plain title after an unselected one. The enable flag is still passed to the box and the adapter as before.

Order matters in a few places. The row listener stores the tick before it invokes the callback, so the count already includes the tapped row. In the "all" handler the items are written first, then the head is updated, and then the adapter is notified. Setting isChecked from code does not trigger a click listener, so updateSectionHead cannot call itself through the "all" box. In generate the head is updated just before the view is added to the parent, when the items and both views are already in place.

Callers need no change. ViewGeneratorManager passes the section title to the constructor and then calls generate with the parent view and the section data, and both signatures stay as they are. The constructor of CustomCheckBoxAdapter also keeps its three parameters. The adapter still gets an ArrayList that holds the same SectionDetails objects, so ticks continue to reach the data that getSelectedData returns. The visible difference for users is the longer header text, and it is worth checking that the layout has room for it.

Tests should pin down the head after each kind of write. Useful cases are building with no ticks, with 2 of 5 ticks and with all items ticked; a row tap that completes the set and one that breaks it; and "all" tapped on and then off. The refresh cases should cover a selectable section in both states and a non-selectable one whose items were changed beforehand. An empty section should show the plain title and an unticked box after building, after a refresh and after a tap on "all".

@@ -2,9 +2,10 @@
  * Builds one filter section: a header, an optional "all" checkbox and a two-column grid with one
  * checkbox per SectionDetails item. generate must run first, because every other member reads the
  * lateinit fields it sets. The adapter writes each tick straight into the shared SectionDetails
- * objects, then calls back so the generator can keep the "all" box in step. Clicking "all" writes
- * every item and rebinds the grid, while onRefreshViews re-applies the section's own selected flag
- * to the items and the "all" box.
+ * objects, then calls back so the generator can refresh the section head, which is the header with
+ * its count of ticked items and the "all" box. Clicking "all" writes every item and rebinds the
+ * grid, while onRefreshViews re-applies the section's own selected flag to the items. The head is
+ * always worked out from the items: SectionSelection reads them, updateSectionHead shows the result.
  */
 package com.brivono.cortix.commonresources.filter.generators
 
@@ -27,7 +28,11 @@
     private lateinit var customCheckBoxAdapter: CustomCheckBoxAdapter
     private lateinit var sectionData: SectionData
     private lateinit var sectionInfo: SectionInfo
-    private lateinit var sectionDetailsList: ArrayList<SectionDetails>
+    /**
+     * The items of the section, together with everything that is worked out from their ticks.
+     */
+    private lateinit var selection: SectionSelection
+    private lateinit var headerView: TextView
     private lateinit var allCheckBox: AppCompatCheckBox
     /**
      * Enables or disables the "all" box and every row; for a selectable section it follows the
@@ -41,17 +46,16 @@
         var rootView = LayoutInflater.from(parentView.context).inflate(
             R.layout.layout_custom_checkbox, null, false
         )
-        val tvHeader = rootView.findViewById<TextView>(R.id.tv_header)
-        val cbAll = rootView.findViewById<AppCompatCheckBox>(R.id.cb_all)
-        allCheckBox = cbAll
-        tvHeader.text = header
+        headerView = rootView.findViewById<TextView>(R.id.tv_header)
+        allCheckBox = rootView.findViewById<AppCompatCheckBox>(R.id.cb_all)
         // A missing or differently typed CUSTOM_CHECKBOX entry makes this cast throw.
         sectionInfo =
             sectionData.contentMap?.get(ViewGeneratortTypeEnum.CUSTOM_CHECKBOX) as SectionInfo
         // A new list, but it holds the same SectionDetails objects, so ticks change the items
         // inside sectionInfo and therefore the data that getSelectedData returns.
-        sectionDetailsList = ArrayList()
-        sectionDetailsList.addAll(sectionInfo.infoDetails)
+        val sectionItems = ArrayList<SectionDetails>()
+        sectionItems.addAll(sectionInfo.infoDetails)
+        selection = SectionSelection(sectionItems)
 
 
         val rvSectionData = rootView.findViewById<RecyclerView>(R.id.rv)
@@ -62,23 +66,23 @@
         if (sectionData.isSelectable) {
             shouldEnable = sectionData.isSelected
             if (!sectionData.isSelected){
-                for (sectionDetail in sectionDetailsList) {
-                    sectionDetail.isSelected = false
-                }
+                selection.setAll(false)
             }
         }else{
             shouldEnable = true
         }
-        val checkBoxSelectionListener: (Boolean) -> Unit = { isChecked ->
-            onCheckBoxClicked(isChecked)
+        val checkBoxSelectionListener: (Boolean) -> Unit = {
+            updateSectionHead()
         }
 
         customCheckBoxAdapter =
-            CustomCheckBoxAdapter(sectionDetailsList,shouldEnable,checkBoxSelectionListener)
+            CustomCheckBoxAdapter(selection.items,shouldEnable,checkBoxSelectionListener)
         rvSectionData.adapter = customCheckBoxAdapter
         // Runs after the adapter is assigned because the "all" click handler calls
         // notifyDataSetChanged on it.
         initCheckBoxAll()
+        // Items can arrive already ticked, so the head is worked out before the section is shown.
+        updateSectionHead()
 
         parentView.addView(rootView)
     }
@@ -94,42 +98,22 @@
         // is copied to every item.
         allCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val isChecked: Boolean = allCheckBox.isChecked
-                checkAllItems(isChecked)
+                selection.setAll(allCheckBox.isChecked)
+                updateSectionHead()
                 customCheckBoxAdapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun checkAllItems(check: Boolean) {
-        sectionDetailsList.forEach {
-            it.isSelected = check
-        }
-    }
-
-    /**
-     * Unticking any item always clears "all"; ticking one sets "all" only when every item is now
-     * ticked, for example the third of three.
-     */
-    private fun onCheckBoxClicked(isChecked: Boolean) {
-        if (!isChecked) {
-            allCheckBox.isChecked = false
-        } else {
-            if (checkIfAllChecked()) {
-                allCheckBox.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Returns true for an empty list, since no false value is found.
-     */
-    private fun checkIfAllChecked(): Boolean{
-        val boolean: ArrayList<Boolean> = ArrayList()
-        sectionDetailsList.forEach {
-            boolean.add(it.isSelected)
-        }
-        return !boolean.contains(false)
+    /**
+     * Shows the current ticks in the section head: the count behind the header text and the state
+     * of the "all" box. It has to run after every write to the items, whether that write came from
+     * a row, from the "all" box or from the section itself.
+     */
+    private fun updateSectionHead() {
+        val summary = selection.summarize()
+        headerView.text = summary.headerText(header)
+        allCheckBox.isChecked = summary.isAllChecked
     }
 
     /**
@@ -141,25 +125,73 @@
 
 
     /**
-     * For a selectable section, pushes isSelected onto every item and the "all" box and uses it as
-     * the enable flag; otherwise rows stay enabled and ticks are left as they are.
+     * For a selectable section, pushes isSelected onto every item and uses it as the enable flag;
+     * otherwise rows stay enabled and ticks are left as they are. The head is worked out again in
+     * both cases, since the shared items may have been changed from outside.
      */
     override fun onRefreshViews() {
         var enableFlag = true
         if (sectionData.isSelectable){
             enableFlag = sectionData.isSelected
-            sectionDetailsList.forEach {
-                it.isSelected = sectionData.isSelected
-            }
-            allCheckBox.isChecked = sectionData.isSelected
-        }
+            selection.setAll(sectionData.isSelected)
+        }
+        updateSectionHead()
         allCheckBox.isEnabled = enableFlag
         customCheckBoxAdapter.setEnabled(enableFlag)
         // Rebinding is needed because setEnabled only changes the flag that onBindViewHolder
         // reads.
-        customCheckBoxAdapter.notifyItemRangeChanged(0,sectionDetailsList.size)
-    }
-
+        customCheckBoxAdapter.notifyItemRangeChanged(0,selection.items.size)
+    }
+
+
+    /**
+     * The items of one section and the only place where their ticks are counted. Nothing is
+     * remembered between calls, because the adapter and other holders of the same SectionDetails
+     * objects can write to them directly.
+     */
+    private class SectionSelection(val items: ArrayList<SectionDetails>) {
+
+        /**
+         * Ticks or unticks every item.
+         */
+        fun setAll(check: Boolean) {
+            items.forEach {
+                it.isSelected = check
+            }
+        }
+
+        /**
+         * Takes one reading of the items, so that the header and the "all" box are always shown
+         * from the same count.
+         */
+        fun summarize(): SelectionSummary {
+            val checkedCount = items.count { it.isSelected }
+            return SelectionSummary(checkedCount, items.size)
+        }
+    }
+
+    /**
+     * How many of a section's items are ticked at one moment.
+     */
+    private class SelectionSummary(private val checkedCount: Int, private val totalCount: Int) {
+
+        /**
+         * False for a section without items, since there is nothing that "all" could stand for.
+         */
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+
+        /**
+         * The header alone while nothing is ticked, otherwise the header followed by the ticked
+         * and total counts, for example "Status (2/5)".
+         */
+        fun headerText(header: String): String {
+            if (checkedCount == 0) {
+                return header
+            }
+            return "$header ($checkedCount/$totalCount)"
+        }
+    }
 
     /**
      * Binds each SectionDetails to a row and reports every checkbox click through function with
@@ -195,7 +227,7 @@
             })
             holder.checbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Stores the tick before the callback runs, so checkIfAllChecked already sees
+                    // Stores the tick before the callback runs, so updateSectionHead already sees
                     // this item's new state.
                     setData(details, holder.checbox.isChecked)
                     function.invoke(holder.checbox.isChecked)
